The hot-sale test checks only the extremes of the 150-coin price. It buys with no coins and with plenty, so nothing shows that exactly one coin short still opens the coin shop and charges nothing. The next day's bundle is never tried with too few coins at all. After that second purchase the test checks only the balance, not that the sale is marked sold, the button goes and no tools are handed out. Both bundles should be checked one coin short of the price, and the second purchase should be checked as fully as the first.

The test walks through two hot-sale days. On day 0 it taps the sale button and taps buy with the starting balance, which is presumably zero, and expects the SHOP page to open and toolitemCnt[1] to stay 0. It then goes back to SALE, sets coinCount to 310, buys, and checks 160 coins, two tools, getHotSailKind() at -1, the button detached and the gift show. After forcing hotSaleLastTime down to 0.2f, it expects kind 1 and a fresh countdown. It opens the sale again and buys with 160 coins, and its only check is 160 - 150 + 300.

The gap is at the edge of the price. A balance of 0 and a balance of 310 are both far from 150, so an off-by-one in the price check would pass this test unseen. If the game compared with more-than instead of at-least, or charged before checking, nothing here would catch it. The day-1 bundle has the same risk and no too-few-coins case at all. Its purchase also checks none of the sold-state effects that day 0 asserts.

The doc comment states the rule plainly: the bundle costs 150 coins, and with too few coins the coin shop opens. So 149 is the natural boundary. With 149 coins the buy tap should land on SHOP, the balance should stay 149, and the tool count and the hot-sale kind should be unchanged. Going back should return to SALE so the test can carry on. I deliberately do not add an exact-150 purchase. Doing that would mean changing the starting balances that the existing 160 and 310 expectations rest on, and I do not want to move any existing check.

The same rejected-purchase steps are needed on both days, so I put them in one private helper in the style of the existing text() helper. It is static and takes the device, the stage, the buy actor and the balance to try. Before tapping it records toolitemCnt[1] and getHotSailKind(). Then it sets the balance, taps buy, and asserts SHOP, the unchanged balance, the unchanged tool count and the unchanged kind, and finally goes back and asserts SALE. Recording rather than hard-coding the tool count and kind keeps the helper correct on both days. I don't need to know what number day 0's kind is, only that a refused purchase leaves it alone.

On day 0 the helper runs with 149 right after the existing back-to-SALE check and before coinCount is set to 310. That block stays as it was, so its expectations of 160, 2 and -1 are untouched. For example, under the present lines the test goes from 0 coins straight to 310. Under the new lines it also passes through 149 and expects the balance still at 149, the tools still at 0 and the SHOP page showing.

On day 1 the helper runs with 149 after the dailyGift7 image check. The balance at that point was 160, so afterwards I set coinCount back to 160 before the real purchase. That keeps the existing 160 - 150 + 300 expectation valid and unchanged. Present lines: 160 in, 310 out, with nothing else checked. New lines: 149 in, SHOP, 149 kept, back to SALE, then 160 in and 310 out as before.

After that day-1 purchase I add the checks the day-0 purchase already has: getHotSailKind() is -1 and sail.getParent() is null. I also check that toolitemCnt[1] is still 2, because the day-1 bundle is coins, not tools. That catches the purchase granting the wrong bundle. I leave the gift-show check out for day 1, since the test never closes that show there and nothing after depends on it.

The helper's final SALE assertion on day 1 also pins something the test never asserted before: that tapping the returned sale button after the countdown really opens the SALE page. If it didn't, the later buy tap would hit nothing, and the balance check alone would only fail confusingly.

Three comments need to follow. The class doc mentions only "too few coins", so it should say that one coin short already counts. The day-0 comment should mention the one-short attempt. The day-1 comment should say that bundle is also refused one coin short. The test method name stays the same.

@@ -18,8 +18,9 @@
 import com.norvero.util.Settings;
 
 /**
- * The main menu's hot sale. The day's bundle costs 150 coins (too few coins: the coin shop
- * opens); when its 24-hour countdown runs out, the sale moves on to the next bundle.
+ * The main menu's hot sale. The day's bundle costs 150 coins (too few coins, even one short:
+ * the coin shop opens and nothing is charged or given); when its 24-hour countdown runs out,
+ * the sale moves on to the next bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotSailGroupTest {
@@ -35,7 +36,8 @@
 		assertTrue(device.waitUntil(() -> sail.getX() == 8, 10));
 		assertTrue(text(sail, 1).startsWith("23:59:"));
 
-		// Day 0: two 30-minute unlimited-lives tools for 150; with no coins the coin shop opens.
+		// Day 0: two 30-minute unlimited-lives tools for 150; with no coins, or one coin short,
+		// the coin shop opens.
 		device.tap(sail);
 		assertEquals(ZStage.KindOfScreen.SALE, stage.PageSee());
 		assertNotNull(device.image("hotSailMinEg"));
@@ -45,6 +47,7 @@
 		assertEquals(0, Settings.data.toolitemCnt[1]);
 		device.back();
 		assertEquals(ZStage.KindOfScreen.SALE, stage.PageSee());
+		buyWithTooFewCoins(device, stage, buy, 149);
 		Settings.data.coinCount = 310;
 		device.tap(buy);
 		assertEquals(160, Settings.data.coinCount);
@@ -55,7 +58,8 @@
 		device.tap(240, 400); // the gift show closes on a touch
 		assertTrue(device.waitUntil(() -> stage.PageSee() == ZStage.KindOfScreen.NONE, 2));
 
-		// The countdown runs out: the next day's bundle (300 coins for 150) and a new 24 hours.
+		// The countdown runs out: the next day's bundle (300 coins for 150) and a new 24 hours;
+		// one coin short is refused here too.
 		Settings.data.hotSaleLastTime = 0.2f;
 		device.waitSeconds(0.5f);
 		assertEquals(1, Settings.getHotSailKind());
@@ -64,8 +68,27 @@
 		assertTrue(text(sail, 1).startsWith("23:59:"));
 		device.tap(sail);
 		assertNotNull(device.image("dailyGift7"));
+		buyWithTooFewCoins(device, stage, buy, 149);
+		Settings.data.coinCount = 160;
 		device.tap(buy);
 		assertEquals(160 - 150 + 300, Settings.data.coinCount);
+		assertEquals(-1, Settings.getHotSailKind());
+		assertNull(sail.getParent());
+		assertEquals(2, Settings.data.toolitemCnt[1]); // the coin bundle gives no tools
+	}
+
+	/** Taps buy with too few coins: the coin shop opens and nothing is charged or given. */
+	private static void buyWithTooFewCoins(Device device, ZStage stage, Actor buy, int coins) {
+		int tools = Settings.data.toolitemCnt[1];
+		int kind = Settings.getHotSailKind();
+		Settings.data.coinCount = coins;
+		device.tap(buy);
+		assertEquals(ZStage.KindOfScreen.SHOP, stage.PageSee());
+		assertEquals(coins, Settings.data.coinCount);
+		assertEquals(tools, Settings.data.toolitemCnt[1]);
+		assertEquals(kind, Settings.getHotSailKind());
+		device.back();
+		assertEquals(ZStage.KindOfScreen.SALE, stage.PageSee());
 	}
 
 	private static String text(com.badlogic.gdx.scenes.scene2d.Group group, int child) {
